isPlaying() is the method the UI and progress timers poll repeatedly, yet it writes a log line on every call. While a video plays, the log fills with identical "isPlaying" entries, and each poll pays for string handling and a logging call. Keep the diagnostic useful, but log only when the answer actually changes (and on the first query), so steady polling stays cheap.

Today isPlaying() first calls LogHelper.infoTagged("isplaying", "isPlaying") and then returns core.isPlaying(). The comment above the log call already says that every poll produces one log line. That is the hot-path problem. A player proxy like this is polled many times a second to update play/pause buttons and progress bars, so the logging cost is paid over and over. It also drowns every other entry under the same tag in repeated lines that carry no new information.

The simplest fix would be to delete the log call outright. That would drop the only trace of when playback actually started or stopped as seen by the caller, and that trace is useful when debugging. I would rather keep the log line and emit it only when the result of core.isPlaying() differs from the previous answer, plus once on the very first query, so the starting state also appears. A time-based throttle would still write redundant lines and need a clock read on every call. A state comparison costs one boolean check. The message text and tag stay exactly as they are, so anything filtering on "isplaying" still matches.

For this I need two fields beside core. lastPlaying remembers the last value returned, and playingLogged records whether anything has been logged yet. Without the second field, a first answer of false would match the default and go unlogged. Both fields are volatile because polling probably happens from more than one thread, for example a UI handler and a timer. I do not add a lock. The worst case under a race is that two threads both log the same transition, which is harmless and far cheaper than synchronising the hot call. The wrapper is now queried before the log decision rather than after the log call. That order is invisible to callers, because the return value is still exactly core.isPlaying() from the same call. The comment in the method has to be rewritten, since its claim about one line per poll stops being true.

For example, suppose playback runs and the UI polls 100 times while core reports true. Today that writes 100 "isPlaying" lines. Afterwards it writes one, on the first poll. If the user then pauses and the UI polls 20 more times with core reporting false, today's code writes 20 more lines. The new code writes exactly one, on the first false. Return values are identical in both cases: true for the first 100 polls and false for the next 20.

A test should use a fake wrapper whose isPlaying() follows a scripted sequence, such as true, true, false, false, true, and capture the log. It should confirm that the returned values match the script one for one, and that exactly three log entries appear: first call, first false, and back to true. A second case should start with false and check that the first call still logs once.

@@ -33,6 +33,15 @@
 	 */
 	private SohuPlayerWrapper core = null;
 
+	/**
+	 * Last value returned by isPlaying, so the method logs only when the playing state flips
+	 * instead of on every poll. Volatile because isPlaying may be polled from several threads.
+	 */
+	private volatile boolean lastPlaying = false;
+
+	/** Whether isPlaying has logged at least once, so the first answer is always logged. */
+	private volatile boolean playingLogged = false;
+
 	public MediaPlayerProxy(Context context)
 	{
 		core = new SohuPlayerWrapper(context);
@@ -77,10 +86,17 @@
 
 	@Override
 	public final boolean isPlaying()
-	{	
-	  // Logs on every call, so polling isPlaying writes one log line per poll.
-	  com.sohu.common.log.LogHelper.infoTagged("isplaying", "isPlaying");
-		return core.isPlaying();
+	{
+		// Polled frequently, so it logs only on the first call and whenever the answer differs
+		// from the previous one; steady polling writes no log lines.
+		boolean playing = core.isPlaying();
+		if (!playingLogged || playing != lastPlaying)
+		{
+			lastPlaying = playing;
+			playingLogged = true;
+			com.sohu.common.log.LogHelper.infoTagged("isplaying", "isPlaying");
+		}
+		return playing;
 	}
 
 	@Override
